The favourite test in the data-layer tests is named as if it proves that marking a phrase touches only that row, but it never looks beyond the favourites query. A wrong flag landing on a neighbouring row, or an update that misbehaves when the flag is set back to 0, would pass unnoticed. The tests should confirm, against every row of the table, that each fresh copy starts with no favourites. Marking phrase 4 must flag that row alone. Clearing a favourite must remove it from that phrase only, and that change must survive reopening the database.

The test updateFavMarksOnlyThatRowAndKeepsIt sets the flag on phrase 4 with updateFav(1, 4) and checks that one row changed. It checks that updateFav(1, 42) changes nothing. After reopening, it reads getAllPhraseISFAV and expects exactly "Thank you" with getFavorite() equal to 1. Every one of those reads goes through the favourites query. If that query filtered on the wrong condition, or if the update wrote the flag to more rows than it reported, the list could still come back as "Thank you" alone. So the name promises "only that row", but the checks do not prove it.

The second gap is that nothing sets the flag back to 0. The app presumably lets a user remove a favourite through the same updateFav call with a 0 value. A fault there, such as a where clause keyed on the value instead of the id, would never show in these tests.

I want a check that does not depend on the favourites query at all. getAllPhrase() already returns all eight rows, and Phrase exposes getFavorite() and getEnglish(). A small helper beside english() can walk a list and collect the English text of every phrase whose flag is not 0. Then I can compare the result with the same Arrays.asList style the file already uses. Returning English texts rather than ids keeps the helper free of assumptions about the type of getId(). I use `!= 0` rather than `== 1`, so that any stray nonzero value also counts as flagged.

With that helper, readsAllPhrasesAndOneCategory can assert that a fresh copy has no flagged rows at all. The favourite test starts out by asserting that getAllPhraseISFAV is empty, but that rests on the same query again. The full-table check covers every row of a fresh copy directly.

In the favourite test, I read the whole table straight after the two updates, before close, and expect only "Thank you" among the flagged rows. I also check getAllPhraseISFAV on the same still-open adapter. I repeat the full-table check after the second createDatabase, so that the copy is shown to keep exactly one flagged row and not merely a row that the query happens to return.

For clearing, a separate test is cleaner than stretching the existing one. It marks phrase 4 and phrase 8 and then calls updateFav(0, 4). I use phrase 8 because the file already pins its English text, "I am glad to see you", while I do not know for certain which id "Please" has. The updates should each report 1. The expected results are as follows. Today, nothing in the file exercises updateFav(0, 4) at all. With the new test, the favourites query must return only "I am glad to see you". After reopening, the full table must show that same single flagged row. If clearing by id also wiped phrase 8, or left phrase 4 set, the list would come out empty or as two entries, and the test would fail.

One edge case is whether updateFav(0, 4) reports 1. SQLite counts rows matched by the where clause as changed even when a value is rewritten, and the existing test already relies on updateFav returning the row count, so 1 is right. The new test also relies on each test starting from a fresh copy of the database. The existing favourite test already assumes this, because it expects no favourites at its start, and under Robolectric each test gets its own application data.

No existing assertion becomes weaker. The helper sits next to english() and follows its loop style. The comments state what each new check shows, and none of the existing comments become false.

@@ -30,12 +30,25 @@
         return texts;
     }
 
+    // English texts of the phrases whose favourite flag is set, read row by row.
+    private static List<String> flagged(List<Phrase> phrases) {
+        List<String> texts = new ArrayList<>();
+        for (Phrase phrase : phrases) {
+            if (phrase.getFavorite() != 0) {
+                texts.add(phrase.getEnglish());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void readsAllPhrasesAndOneCategory() {
         // createDatabase and open each return the adapter, which allows the chain.
         DataAdapter data = new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
         List<Phrase> all = data.getAllPhrase();
         assertEquals(8, all.size());
+        // A fresh copy carries no favourite flag on any row.
+        assertEquals(new ArrayList<String>(), flagged(all));
         assertEquals("Здравствуйте", all.get(0).getTrans_n_female());
         assertEquals("Zdravstvuyte", all.get(0).getTrans_p_female());
         assertEquals(Arrays.asList("Thank you", "Please", "Excuse me"), english(data.getAllPhrase(2)));
@@ -52,6 +65,9 @@
         assertEquals(1, data.updateFav(1, 4));
         // No phrase has id 42, so nothing changes and 0 is returned.
         assertEquals(0, data.updateFav(1, 42));
+        // Read every row back: the flag sits on phrase 4 alone, not on its neighbours.
+        assertEquals(Arrays.asList("Thank you"), flagged(data.getAllPhrase()));
+        assertEquals(Arrays.asList("Thank you"), english(data.getAllPhraseISFAV()));
         data.close();
 
         // A second createDatabase must keep the copy, and with it the favourite.
@@ -59,6 +75,25 @@
         List<Phrase> favorites = data.getAllPhraseISFAV();
         assertEquals(Arrays.asList("Thank you"), english(favorites));
         assertEquals(1, favorites.get(0).getFavorite());
+        // The kept copy has that single flagged row across the whole table.
+        assertEquals(Arrays.asList("Thank you"), flagged(data.getAllPhrase()));
+        data.close();
+    }
+
+    @Test
+    public void updateFavWithZeroClearsOnlyThatRowAndKeepsIt() {
+        DataAdapter data = new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase().openToWrite();
+        assertEquals(1, data.updateFav(1, 4));
+        assertEquals(1, data.updateFav(1, 8));
+        // Setting the flag to 0 on phrase 4 clears it there and leaves phrase 8 marked.
+        assertEquals(1, data.updateFav(0, 4));
+        assertEquals(Arrays.asList("I am glad to see you"), english(data.getAllPhraseISFAV()));
+        assertEquals(Arrays.asList("I am glad to see you"), flagged(data.getAllPhrase()));
+        data.close();
+
+        // A second createDatabase must keep the cleared flag as well as the remaining one.
+        data = new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
+        assertEquals(Arrays.asList("I am glad to see you"), flagged(data.getAllPhrase()));
         data.close();
     }
 
